The consultation tests only cover a few paths: replying to an unanswered consultation and closing an already answered one. Nothing checks what happens when a doctor replies a second time to an answered consultation, closes one that was never answered, or replies and then closes. The reply test also never looks at the detail before the reply, or checks that answering leaves the consultation open. Replying and closing are what move a consultation between the three pages, so each of these paths should be pinned down. That way a regression in the stub back end or in the screens shows up.

The test class drives the consultation tab through a few helpers. home() signs in and opens the home screen. open(i, r) shows page i, settles and taps row r, and frg pulls the first fragment out of the activity that opens. Two state-changing actions are tested today. replyIsStoredAndMovesTheConsultationToAnswered replies to 赵丽 on page 0 and sees her move to page 1. closingEndsTheConsultation closes 刘洋 on page 1 and sees her move to page 2. Together they show one step out of page 0 and one step out of page 1.

Several paths through the same screens are never exercised. A second reply to a consultation that is already answered should add a message and leave the consultation where it is. If the back end or the detail screen treated every reply as a first answer, nothing here would notice. Closing a consultation straight from page 0 should send it to page 2 without passing through page 1. Replying and then closing should end on page 2 with the reply still visible above the closed note. That last chain is the whole life of a consultation, and today it only exists as two halves in separate tests.

The reply test has two blind spots of its own. It checks the detail's row tags only after the reply, as "ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2". So it does not prove that the ZixunDetail2 row is new rather than already there. It also never checks the header's right button after the reply. Answering should not close the consultation, so that button should still read 结束问诊. I can sharpen both checks without loosening anything. Before tapping clk_mTextView_tiwen I assert the rows are "ZixunTop ZixunDetail1 ZixunDetail1". After the reply I assert t.get(2) is 结束问诊. Index 2 is the header's right button, the same position the detail test relies on.

The new cases all send a reply the same way: tap clk_mTextView_tiwen, take the next activity, type into mEditText, tap clk_mTextView_huifu, settle. The reply test spells this out inline, and it has to, because it types a blank text first and checks the 请输入 toast in between. The new tests need only the successful path, so I pull that path into a small reply(f, text) helper next to frg. It returns the reply activity, so callers can still check isFinishing(). I leave the existing test inline. Moving its first, blank attempt into the helper would hide the check it makes halfway through.

The helper has to respect the repeat-click interval. The existing test moves ShadowSystemClock by a second before its second tap on clk_mTextView_huifu, because a quick second tap on the same button is ignored. In the reply-then-close chain, the detail's clk_mTextView_tiwen is tapped once. But a helper that may be called twice on one detail must not have its tap swallowed. So the helper advances the clock before tapping clk_mTextView_tiwen and again before clk_mTextView_huifu. Advancing before the first tap on a fresh screen costs nothing.

I considered a close(f) helper for the header tap as well. The existing tests click f.mHeadlayout.getmTextView_right() and settle in three places already, and the new tests read just as plainly with the same two lines. A helper would save little, and the new tests would read differently from the old ones. The header tap stays inline.

For the second reply I open page 1, row 0, which is 刘洋. She already has one reply, so the detail's rows start as ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2. After replying "注意腰部保暖，避免久坐。" I expect the toast 回复成功 and the reply screen finishing. The rows should gain a second ZixunDetail2. The new text should sit second to last, just above 回复, and the earlier answer "建议清淡饮食，多休息，如加重请到医院就诊。" should still be there. The header should still read 结束问诊 with 刘洋 after it. I don't assert the time shown before the new reply, because it comes from the clock and not from the seed data. The pages are the real point: page 1 stays at 6 texts and still has 刘洋, and page 0 stays at 6. Page 0 sits next to page 1, so its rows should exist by then. The reply test already relies on the same thing the other way round.

Closing from page 0 needs care with the pager. closingEndsTheConsultation calls setCurrentItem(2) and settles before opening page 1. That suggests only a page next to the current one can be counted reliably. Page 2 is not next to page 0, so after closing 赵丽 I move the pager to 2 and settle before counting its texts. Page 0 should then hold exactly "王小明", "2024-05-01 09:30" and "最近总是头疼，晚上睡不好，需要做什么检查吗？". Today it holds both rows, with 赵丽 first, as the first test asserts. Page 1 should still have 6 texts, without "孩子发烧38度，要不要马上去医院？". Page 2 should grow from 6 to 9 and contain that question. The detail itself should show 已关闭 and 赵丽 at indices 2 and 3, end with 本次问诊已结束, and hide clk_mTextView_tiwen.

The reply-then-close chain takes the same first consultation through every page. After the reply the toast is 回复成功. After the close, the header reads 已关闭 and the last two texts are "多喝水，注意休息" and "本次问诊已结束". In other words, the note replaces the 回复 button, and the reply stays right above it. Page 0 drops to 3 texts. Page 1 is back to 6, because 赵丽 arrived there and left again. Page 2, once shown, reaches 9. If closing only removed the consultation from the page it came from, page 1 would end at 9 instead of 6, and this is where that would show.

Concretely, in the reply test the rows before the reply read "ZixunTop ZixunDetail1 ZixunDetail1" and after it "ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2". For 刘洋 the rows go from "ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2" to the same with another " ZixunDetail2" at the end. For the page-0 close, page 0 goes from six texts to the three of 王小明, and page 2 from 6 to 9.

Some things these tests rely on probably live in AppTestBase and still have to be checked. toast() should return the latest toast, which the null check after a silent second close already assumes. texts() should walk only the list rows that exist as child views, as the class comment says. The tall-screen qualifier should keep every row laid out even with a third row on page 2.

The class comment lists the helpers every test leans on, so I add reply to that list in the same style as open and frg. No existing check is dropped or loosened. The existing tests keep their assertions, and the reply test only gains two. The helper calls only what the file already uses: ShadowSystemClock, Duration, next(), frg and settle(). No new import is needed.

@@ -3,7 +3,8 @@
  * pages kept in step with radio buttons, the detail screen a row opens, replying through a second
  * screen, and closing a consultation. Each test calls home() first, which signs in and sets the
  * home field that pager(), page() and open() read. open(i, r) shows a page, taps a row and opens
- * the activity it starts, and frg takes that activity's first fragment.
+ * the activity it starts, and frg takes that activity's first fragment. reply(f, text) sends a reply
+ * from a detail through the reply screen and returns that screen.
  */
 package com.daltetia.exzxysh;
 
@@ -74,6 +75,23 @@
      */
     static <T> T frg(Activity a) {
         return (T) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the reply screen from detail f, types text and taps send, returning the reply screen.
+     * The clock moves past the repeat-click interval before each tap, so a second reply from the
+     * same detail is not ignored.
+     */
+    Activity reply(FrgZixunDetail f, String text) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        f.clk_mTextView_tiwen.performClick();
+        Activity h = next();
+        FrgHuifu r = frg(h);
+        r.mEditText.setText(text);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        r.clk_mTextView_huifu.performClick();
+        settle();
+        return h;
     }
 
     @Test
@@ -162,6 +180,9 @@
         home();
         Activity d = open(0, 0);
         FrgZixunDetail f = frg(d);
+        // Before the reply the detail holds only the two questions, so the reply row checked below
+        // is new.
+        assertEquals("ZixunTop ZixunDetail1 ZixunDetail1", rows(f.mMPageListView));
         f.clk_mTextView_tiwen.performClick();
         Activity h = next();
         FrgHuifu r = frg(h);
@@ -183,12 +204,35 @@
         List<String> t = texts(d);
         // The reply is shown trimmed of its surrounding spaces, just above the 回复 button.
         assertEquals(Arrays.asList("赵丽", "多喝水，注意休息", "回复"), Arrays.asList(t.get(3), t.get(t.size() - 2), t.get(t.size() - 1)));
+        // Answering does not close the consultation: the header still offers 结束问诊.
+        assertEquals("结束问诊", t.get(2));
         assertEquals("ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2", rows(f.mMPageListView));
         // The consultation moves from page 0 to page 1: page 0 drops from 6 texts (two rows) to 3,
         // and page 1 grows from 6 to 9.
         assertEquals(3, texts(page(0)).size());
         assertTrue(texts(page(1)).contains("孩子发烧38度，要不要马上去医院？"));
         assertEquals(9, texts(page(1)).size());
+    }
+
+    @Test
+    public void secondReplyKeepsAnAnsweredConsultationOnItsPage() {
+        home();
+        Activity d = open(1, 0);
+        FrgZixunDetail f = frg(d);
+        Activity h = reply(f, "注意腰部保暖，避免久坐。");
+        assertEquals("回复成功", toast());
+        assertTrue(h.isFinishing());
+        List<String> t = texts(d);
+        // The new reply follows the earlier one above the 回复 button, and the consultation stays open.
+        assertEquals(Arrays.asList("结束问诊", "刘洋"), t.subList(2, 4));
+        assertEquals("注意腰部保暖，避免久坐。", t.get(t.size() - 2));
+        assertEquals("回复", t.get(t.size() - 1));
+        assertTrue(t.contains("建议清淡饮食，多休息，如加重请到医院就诊。"));
+        assertEquals("ZixunTop ZixunDetail1 ZixunDetail1 ZixunDetail2 ZixunDetail2", rows(f.mMPageListView));
+        // An answered consultation has nowhere new to go: both open pages keep their two rows.
+        assertTrue(texts(page(1)).contains("刘洋"));
+        assertEquals(6, texts(page(1)).size());
+        assertEquals(6, texts(page(0)).size());
     }
 
     @Test
@@ -214,4 +258,50 @@
         settle();
         assertNull(toast());
     }
+
+    @Test
+    public void closingAnUnansweredConsultationSkipsTheAnsweredPage() {
+        home();
+        Activity d = open(0, 0);
+        FrgZixunDetail f = frg(d);
+        f.mHeadlayout.getmTextView_right().performClick();
+        settle();
+        List<String> t = texts(d);
+        assertEquals(Arrays.asList("已关闭", "赵丽"), t.subList(2, 4));
+        assertEquals("本次问诊已结束", t.get(t.size() - 1));
+        assertEquals(View.GONE, f.clk_mTextView_tiwen.getVisibility());
+        // 赵丽 leaves page 0, which keeps only 王小明's three texts, and never reaches page 1.
+        assertEquals(Arrays.asList("王小明", "2024-05-01 09:30", "最近总是头疼，晚上睡不好，需要做什么检查吗？"), texts(page(0)));
+        assertEquals(6, texts(page(1)).size());
+        assertFalse(texts(page(1)).contains("孩子发烧38度，要不要马上去医院？"));
+        // Page 2 is not next to page 0, so it is shown before its rows are counted.
+        pager().setCurrentItem(2);
+        settle();
+        assertTrue(texts(page(2)).contains("孩子发烧38度，要不要马上去医院？"));
+        assertEquals(9, texts(page(2)).size());
+    }
+
+    @Test
+    public void answeredThenClosedConsultationEndsOnTheClosedPage() {
+        home();
+        Activity d = open(0, 0);
+        FrgZixunDetail f = frg(d);
+        reply(f, "多喝水，注意休息");
+        assertEquals("回复成功", toast());
+        f.mHeadlayout.getmTextView_right().performClick();
+        settle();
+        List<String> t = texts(d);
+        // The closed detail keeps the reply just above the note that replaces the 回复 button.
+        assertEquals("已关闭", t.get(2));
+        assertEquals(Arrays.asList("多喝水，注意休息", "本次问诊已结束"), t.subList(t.size() - 2, t.size()));
+        assertEquals(View.GONE, f.clk_mTextView_tiwen.getVisibility());
+        // 赵丽 passed through page 1 and left it again, so it is back to its six texts.
+        assertEquals(3, texts(page(0)).size());
+        assertFalse(texts(page(1)).contains("孩子发烧38度，要不要马上去医院？"));
+        assertEquals(6, texts(page(1)).size());
+        pager().setCurrentItem(2);
+        settle();
+        assertTrue(texts(page(2)).contains("孩子发烧38度，要不要马上去医院？"));
+        assertEquals(9, texts(page(2)).size());
+    }
 }
